Each time the notification screen changes between progress bar, list and "nothing" placeholder, it searches the inflated layout again for every view it touches. Opening the screen with an empty list and then receiving entries costs nine searches for only three distinct views, all on the main thread while the screen is being built or updated. Each of the three views should be searched for once per created view, however the request ends. What the user sees in each state, the use of an already loaded list and the failure toast must stay as they are.

The screen has three views that matter: `pbListNotification`, `rvNotificaction` and `llNothing`. Every place that changes state reaches them through `rootView!!.something`, using the synthetic properties from the `.view.*` import. Those properties are extensions on `View`, and on a plain `View` receiver the Kotlin Android plugin does not cache anything: each access compiles to a `findViewById` call that walks the hierarchy from `rootView`. The code reads like field access but behaves like a search.

The repetition adds up because the searches sit in the path that builds and updates the screen. `onCreateView` does two of them to configure the list, then calls `loadRefreshNotification()`, which does three or four more depending on the branch. If a request is needed, `onSuccess` or `onFail` adds another three or four. One search in a small layout is cheap, so I don't expect a dramatic gain, but this is main-thread work that yields the same three objects every time.

Take a shared list that already holds three entries. Today the setup does two lookups, and the non-empty branch does four: one per visibility assignment and one to set the adapter. That makes six. With the views held in properties, `onCreateView` does three lookups and the branch does none. The visibility values and the adapter assignment are identical.

Now take an empty shared list whose request then succeeds with entries. Today that is two lookups in setup, three to show the progress bar, and four in `onSuccess`, nine in total. If the reply leaves the list empty, or the request fails, the total is eight. With the change, all of these paths cost three lookups, and the callbacks perform none. The cost stops depending on how many state changes happen.

The obvious alternative is the synthetic import for the fragment itself, which does keep a cache. It doesn't fit here: those properties resolve through the fragment's `view`, and that is still null while `onCreateView` runs, which is exactly when the layout manager is set and `loadRefreshNotification()` is called. Using it would mean moving the setup to a later lifecycle method, a bigger behavioural change than this problem deserves. A local variable in each method would cut some of the repetition, but each callback would still search again.

So I keep three private properties next to `rootView` and fill them in `onCreateView`, right before the list is configured. They have to be set before `loadRefreshNotification()`, because that method uses all three whichever branch it takes. The list property needs the `RecyclerView` type, since the code sets `layoutManager` and `adapter` on it, and that calls for one import from a library already in use. The other two only ever have their `visibility` changed, so `View` is enough and I needn't assume anything about their concrete classes.

I make the properties nullable and dereference them with `!!`, as the file does with `rootView`. `lateinit` would read a little better, but it would change the exception thrown when a callback arrives before any view exists. Today that is a null pointer failure from `rootView!!`, and it stays one. I don't want a performance change to alter how a lifecycle mistake shows up.

The case to be careful with is a fragment whose view is destroyed and created again while a request is pending. Today a late reply goes to whatever `rootView` currently refers to, so it updates the newest layout. The three properties are reassigned on every `onCreateView`, together with `rootView`, so a late reply still lands on the newest views. Caching them only once per fragment instance would break this, because the callbacks would then write to a discarded layout. Retention doesn't get worse either: `rootView` already keeps the whole tree reachable, and these are views inside it.

`rootView` stays a public property with its current type and is still assigned at the same point, in case something else reads it. The main screen obtains the fragment through `newInstance()`, which isn't affected. If any outside code assigned its own layout to `rootView`, the state methods would no longer follow it; that is improbable, but a quick search should confirm it. Two comments also need correcting, because both say that the later methods work through `rootView`.

A test should pin the visible outcome of each path: only the list with a non-empty shared list, only the progress bar while a request is pending, only the list after a reply with entries, and only the placeholder after an empty reply or a failure. It should also recreate the view on the same fragment instance and then call `onSuccess`, checking that the new layout changes. That last case is the one a careless cache would get wrong. Counting lookups in a test isn't worthwhile, since it would tie the test to how the views are found.

@@ -3,7 +3,8 @@
  * progress bar, the list and the llNothing placeholder. When the list from
  * NotificationModel.getNotificationUniqueI() already has entries it is shown at once. Otherwise
  * the fragment requests the list with the current session id and waits for the onSuccess or onFail
- * callback. Those callbacks share rootView, so they rely on onCreateView having inflated it first.
+ * callback. Those callbacks write to the views that onCreateView looked up, so they rely on it
+ * having run first.
  */
 package com.lorlelio.servicemandu.fragment.menu
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorlelio.servicemandu.R
 import com.lorlelio.servicemandu.adapter.NotificationListAdapter
 import com.lorlelio.servicemandu.custom.KCustomToast
@@ -26,9 +28,15 @@
 
 class NotificationFragment: Fragment, ApiListener {
 
-    // Set in onCreateView; every later method dereferences it with !!, so it must be assigned
-    // before any of them runs.
+    // The inflated layout, set in onCreateView.
     var rootView: View? = null
+
+    // Looked up once per inflated layout in onCreateView, because each synthetic access on a plain
+    // View searches the hierarchy again. Every later method dereferences them with !!, so they
+    // must be assigned before any of them runs.
+    private var progressView: View? = null
+    private var listView: RecyclerView? = null
+    private var emptyView: View? = null
 
     constructor() : super() {
         // Required empty public constructor
@@ -50,8 +58,14 @@
 
         // A span count of 1 makes the grid lay items out as a plain vertical list.
         val layoutManager = GridLayoutManager(context,1)
-        rootView!!.rvNotificaction.layoutManager = layoutManager
-        rootView!!.rvNotificaction.setHasFixedSize(true)
+
+        // Reassigned on each view creation, so a late reply always reaches the newest layout.
+        progressView = rootView!!.pbListNotification
+        listView = rootView!!.rvNotificaction
+        emptyView = rootView!!.llNothing
+
+        listView!!.layoutManager = layoutManager
+        listView!!.setHasFixedSize(true)
 
         // Runs on each view creation, so a non-empty shared list is reused without another
         // request.
@@ -69,17 +83,17 @@
 
         // With a size of 0 the request branch runs; any other size shows the list directly.
         if(NotificationModel.getNotificationUniqueI().size != 0){
-            rootView!!.pbListNotification.visibility = View.GONE
-            rootView!!.rvNotificaction.visibility = View.VISIBLE
-            rootView!!.llNothing.visibility = View.GONE
+            progressView!!.visibility = View.GONE
+            listView!!.visibility = View.VISIBLE
+            emptyView!!.visibility = View.GONE
 
             val adapter = NotificationListAdapter(NotificationModel.getNotificationUniqueI())
-            rootView!!.rvNotificaction.adapter = adapter
+            listView!!.adapter = adapter
 
         }else{
-            rootView!!.pbListNotification.visibility = View.VISIBLE
-            rootView!!.rvNotificaction.visibility = View.GONE
-            rootView!!.llNothing.visibility = View.GONE
+            progressView!!.visibility = View.VISIBLE
+            listView!!.visibility = View.GONE
+            emptyView!!.visibility = View.GONE
 
             val apiRequest = ApiRequest()
             // Passing this as the listener routes the reply to onSuccess or onFail below.
@@ -88,28 +102,28 @@
     }
 
     override fun onSuccess() {
-        rootView!!.pbListNotification.visibility = View.GONE
+        progressView!!.visibility = View.GONE
 
         // A successful reply that leaves the shared list empty shows the placeholder instead of an
         // empty list.
         if(NotificationModel.getNotificationUniqueI().size != 0){
-            rootView!!.rvNotificaction.visibility = View.VISIBLE
-            rootView!!.llNothing.visibility = View.GONE
+            listView!!.visibility = View.VISIBLE
+            emptyView!!.visibility = View.GONE
 
             val adapter = NotificationListAdapter(NotificationModel.getNotificationUniqueI())
-            rootView!!.rvNotificaction.adapter = adapter
+            listView!!.adapter = adapter
         }else{
-            rootView!!.rvNotificaction.visibility = View.GONE
-            rootView!!.llNothing.visibility = View.VISIBLE
+            listView!!.visibility = View.GONE
+            emptyView!!.visibility = View.VISIBLE
         }
     }
 
     override fun onFail(message: String) {
         // On failure neither the list nor the progress bar stays visible; the placeholder shows
         // alongside the toast.
-        rootView!!.pbListNotification.visibility = View.GONE
-        rootView!!.rvNotificaction.visibility = View.GONE
-        rootView!!.llNothing.visibility = View.VISIBLE
+        progressView!!.visibility = View.GONE
+        listView!!.visibility = View.GONE
+        emptyView!!.visibility = View.VISIBLE
 
         showErrorMessage(message)
     }
